Finding and deleting duplicate rules can take a while on a large rule table, but both waits show only a spinner with a fixed message. The scan compares every rule against all the rules kept so far, and "delete all" removes records one at a time, yet the user gets no sign of how far along either job is or whether it is still moving. Both dialogs should show a progress bar that fills as rules are checked, and then as they are deleted. The bar should update smoothly without flooding the main thread when the table holds thousands of rules.

Today `removeDuplicates` opens a non-cancelable `ProgressDialog` with a title and the `checking_rules` message, then runs `findDuplicates` on a new thread. `deleteRules` does the same with its own dialog, which it builds as a field of the anonymous `Subscriber`, and then calls `rule.delete()` in a loop. Both dialogs use the default spinner style. Nothing moves them forward: the scan emits a single `onNext` with the finished list, and the delete path never emits `onNext` at all. The user sees an identical spinner for a table of ten rules and for a table of ten thousand.

The cost that matters sits in `findDuplicates`. For each loaded rule it calls `contains.contains(rule)` on an `ArrayList`, so the work grows with the square of the table size. A frozen spinner is a poor answer to that. Deletion is linear, but each `rule.delete()` is a separate database write. Both loops know exactly where they are, so turning the spinners into horizontal bars is a natural small feature.

The first question is how progress gets from the background thread to the dialog. The obvious route is `onNext`, since the streams already use `observeOn(AndroidSchedulers.mainThread())`. I do not want it here. For the scan, `onNext` already carries the result list, and mixing progress values into the same stream would force the `Action1<List<Rule>>` to tell the two kinds of item apart. For the delete path, `Observable.create` with a plain loop ignores downstream requests, while `observeOn` in RxJava 1 holds only a bounded buffer. A run of progress items faster than the main thread drains them could probably end in a backpressure error. That error would land in `onError` and show `error_try_again` even though the deletes went through. Calling `setProgress` directly from the worker thread is not an option either, because view updates belong on the main thread.

So I take a `Scheduler.Worker` from `AndroidSchedulers.mainThread().createWorker()` inside each `OnSubscribe.call` and schedule small `Action0`s on it. This leaves the existing streams untouched. The scan still emits exactly one list and then completes. The delete stream still never calls `onNext`, so the comment on `deleteRules` that only `onCompleted` and `onError` matter stays true. I only add a note that the bar moves through the worker. Once the loop ends I unsubscribe the worker in a `finally`. That drops any update not yet run, which is harmless: right after, the result callback or `onCompleted`/`onError` dismisses the dialog anyway. The `finally` also covers the case where `findDuplicates` or `rule.delete()` throws. The exception still travels on as before, and the worker is not left holding callbacks.

The second question is how often to post. A scan of 1000 rules would post 1000 runnables if it reported after every rule, each one setting the same bar. I put a throttle in one shared place, `reportProgress(worker, dialog, done, total)`, which posts only when `isProgressStep(done, total)` holds. That test is true when `done == total` or when `done * 100L / total` differs from `(done - 1) * 100L / total`, that is, when a new whole percent is reached. With total 1000, done 1 gives 100/1000 = 0 against 0, so nothing is posted. Done 10 gives 1 against 0, so an update is posted. About a hundred updates reach the main thread in all. With total 3, done 1 gives 33 against 0, done 2 gives 66 against 33, and done 3 is the last step, so every rule moves the bar. Using `long` arithmetic keeps `done * 100` from overflowing however large the table gets. The helper requires `done` to be at least 1, and both callers only call it after counting a rule, so `total` is never zero inside it.

`findDuplicates` now takes an `Action2<Integer, Integer>` and calls it with the running count and `rules.size()` after each rule, kept or marked as a duplicate. Passing a callback keeps the method free of dialogs and schedulers; only the caller in `removeDuplicates` knows about `progressDialog`. For the documented example A, B, A2, A3 the callback sees (1, 4), (2, 4), (3, 4) and (4, 4), and the returned list is still [A2, A3]. The duplicate logic itself does not change. An empty table never enters the loop, so the callback is never called and nothing is posted. The scan dialog keeps its default maximum until then, but it is dismissed at once because the empty result goes straight to the `no_duplicate_rules` toast.

The scan's total is only known after `DataSupport.findAll` runs on the scan thread, so `removeDuplicates` cannot set the maximum up front. Each posted update therefore sets both `setMax(total)` and `setProgress(done)`. The first update fixes the scale, and later ones just repeat the same maximum. In `removeDuplicates` I switch `progressDialog` to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style has to be chosen before the dialog builds its layout. Until the first update arrives the bar simply sits empty.

In `deleteRules` the total is known on the calling thread: it is `rules.size()` of the list handed over by "delete all". For that to work the dialog must be reachable from the `OnSubscribe`, so I move its creation out of the subscriber into a local at the top of `deleteRules`. It is still created on the calling thread before the work starts, which was the point of the old comment, so I move that comment with it. The subscriber's `onStart` runs from `subscribe` on the calling thread. There it sets the horizontal style and `setMax(total)` before the existing `setCancelable`, `setMessage` and `show`. `onCompleted` and `onError` keep calling `dialog.dismiss()`, which now refers to the captured local. The message stays `checking_rules` and the toasts stay as they are.

One edge case in `deleteRules` comes from the single-item taps, which remove entries from the shared list before "delete all" is pressed. If the user removes every duplicate one by one and then presses "delete all", `total` is 0 and the loop never runs. `reportProgress` is never called, and the dialog shows an empty bar briefly before `onCompleted`. Deleting three rules moves the bar to 1/3, 2/3 and 3/3. The last step may be dropped when the worker is unsubscribed, but the dialog is dismissed right after, so that does not matter.

The `checking` flag is untouched. It is still set before the scan and cleared after `onCompleted`, and the scan now runs inside the `try` between those two points. The order of `onStart`, `onNext` and `onCompleted` on the scan's subscriber is the same as before. The only difference is that the list goes into a local first, so the worker can be released before the result is emitted.

New imports are needed for `rx.Scheduler`, `rx.functions.Action0` and `rx.functions.Action2`, all from the RxJava 1 library the class already uses. `SettingsActivity` still builds the fragment with the no-argument constructor, and the page lookup by class still works, since no public or protected member changes. The class comment at the top describes both dialogs, so I update it to say that each now shows a bar.

The best target for a test is `isProgressStep`, because it is pure. For total 1000, done 1 to 9 should be false and done 10, 500 and 1000 true. For total 3, every value from 1 to 3 should be true. For total 1, done 1 should be true. Beyond that, a test that seeds four rules with two equal to the first should check that the callback passed to `findDuplicates` sees counts 1 to 4 against a total of 4, and that the returned list still holds exactly the two later copies.

@@ -1,10 +1,11 @@
 /*
  * Finds and removes duplicate Rule records from the LitePal store from a single developer-options
- * entry. A click on that entry calls removeDuplicates, which shows a blocking progress dialog,
- * runs findDuplicates on a new thread and receives the result on the main thread. An empty result
- * gives a short toast; otherwise a dialog lists the duplicates, where tapping one deletes just
- * that rule and "delete all" hands the remaining list to deleteRules. deleteRules does its
- * database deletes on a new thread and reports back on the main thread with a toast. The volatile
+ * entry. A click on that entry calls removeDuplicates, which shows a blocking progress dialog
+ * whose bar fills as rules are checked, runs findDuplicates on a new thread and receives the
+ * result on the main thread. An empty result gives a short toast; otherwise a dialog lists the
+ * duplicates, where tapping one deletes just that rule and "delete all" hands the remaining list
+ * to deleteRules. deleteRules does its database deletes on a new thread behind a second progress
+ * bar that counts the deleted rules, and reports back on the main thread with a toast. The volatile
  * checking flag is shared between the background scan and the click handler to drop repeat clicks
  * while a scan is running.
  */
@@ -32,9 +33,12 @@
 import kh.android.dir.util.Logger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class DeveloperOptionsFragment extends SettingsFragment {
@@ -49,11 +53,16 @@
      * through List.contains. The first occurrence stays as the original and is never returned. For
      * example, rules A, B, A2, A3 where A2 and A3 equal A give the result [A2, A3]. An empty table
      * gives an empty list.
-     */
-    private List<Rule> findDuplicates () {
+     *
+     * onProgress is called on the scanning thread after each rule with the number of rules checked
+     * so far and the total, so for the four rules above it sees (1, 4), (2, 4), (3, 4) and (4, 4).
+     * It is never called for an empty table.
+     */
+    private List<Rule> findDuplicates (Action2<Integer, Integer> onProgress) {
         List<Rule> rules = DataSupport.findAll(Rule.class);
         List<Rule> contains = new ArrayList<>();
         List<Rule> dup = new ArrayList<>();
+        int checked = 0;
         for (final Rule rule : rules) {
             Logger.debug("checkDuplicate", "Checking -> " + rule);
             if (contains.contains(rule)) {
@@ -63,21 +72,63 @@
                 Logger.debug("checkDuplicate", "Not contains: " + rule);
                 contains.add(rule);
             }
+            checked++;
+            onProgress.call(checked, rules.size());
         }
         return dup;
     }
 
     /**
+     * Shows done out of total on the given horizontal progress dialog, using worker to run the
+     * update on the main thread. Only calls that move the bar to a new whole percent, and the last
+     * one, are passed on, so a large table posts about a hundred updates instead of one per rule.
+     */
+    private static void reportProgress (Scheduler.Worker worker, final ProgressDialog dialog, final int done, final int total) {
+        if (!isProgressStep(done, total)) {
+            return;
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                dialog.setMax(total);
+                dialog.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Tells whether done out of total, with 1 <= done <= total, reaches a new whole percent
+     * compared to done - 1, or is the last step. With total 1000 this holds for 10, 20 and so on
+     * up to 1000, but not for 1 to 9; with total 3 it holds for 1, 2 and 3.
+     */
+    private static boolean isProgressStep (int done, int total) {
+        return done == total || done * 100L / total != (done - 1) * 100L / total;
+    }
+
+    /**
      * Deletes each given rule on a new thread and shows the outcome on the main thread. onNext is
-     * never emitted, so only onCompleted or onError matter.
+     * never emitted, so only onCompleted or onError matter; the progress bar is moved through a
+     * main-thread worker while the deletes run.
      */
     private void deleteRules (List<Rule> rules) {
+        // Created on the calling thread, so getContext() is read before the work starts.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        final int total = rules.size();
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
                 subscriber.onStart();
-                for (Rule rule: rules) {
-                    rule.delete();
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                try {
+                    int done = 0;
+                    for (Rule rule: rules) {
+                        rule.delete();
+                        done++;
+                        reportProgress(worker, dialog, done, total);
+                    }
+                } finally {
+                    // Drops updates not yet shown; onCompleted or onError dismisses the dialog anyway.
+                    worker.unsubscribe();
                 }
                 subscriber.onCompleted();
             }
@@ -86,12 +137,11 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(new Subscriber<Object>() {
-            // Created when the subscriber is built on the calling thread, so getContext() is read
-            // before the work starts.
-            private ProgressDialog dialog = new ProgressDialog(getContext());
-
             @Override
             public void onStart() {
+                // The bar style has to be chosen before show() builds the dialog's layout.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(total);
                 dialog.setCancelable(false);
                 dialog.setMessage(DeveloperOptionsFragment.this.getString(R.string.checking_rules));
                 dialog.show();
@@ -133,6 +183,9 @@
         // Not cancelable, so the user cannot leave the screen state mid-scan; it is dismissed in
         // both the result and error callbacks.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // Horizontal so the scan can show how many rules it has checked; the maximum is only known
+        // once the rules are loaded on the scan thread, so it is set with each update.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.duplicate_rules);
         progressDialog.setMessage(getString(R.string.checking_rules));
         progressDialog.setCancelable(false);
@@ -146,7 +199,20 @@
                 // been emitted and completed.
                 checking = true;
                 subscriber.onStart();
-                subscriber.onNext(findDuplicates());
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                List<Rule> duplicates;
+                try {
+                    duplicates = findDuplicates(new Action2<Integer, Integer>() {
+                        @Override
+                        public void call(Integer done, Integer total) {
+                            reportProgress(worker, progressDialog, done, total);
+                        }
+                    });
+                } finally {
+                    // Pending bar updates are dropped; the result callback dismisses the dialog.
+                    worker.unsubscribe();
+                }
+                subscriber.onNext(duplicates);
                 subscriber.onCompleted();
                 checking = false;
             }
